The preview size search used when the camera does not list 640x480 almost never chooses anything itself. It only looks at sizes with exactly 640*480 pixels. Apart from 640x480, which has already been handled by then, cameras rarely offer such sizes, so the search usually falls back to the camera's current preview size. That size may have a different shape from the screen and may be far larger than 640x480. The search should instead pick a listed size whose aspect ratio is close to the screen's, preferring the pixel count nearest 640x480.

findPreviewSize returns 640x480 as soon as the camera lists it. Otherwise it hands the choice to findClosestSize. So findClosestSize only runs when 640x480 is not among the supported preview sizes. That matters because of the filter inside its loop. Every size whose width times height differs from 640*480 is skipped, and the exact-match and ratio checks only see the survivors.

Few resolutions have exactly 307200 pixels. Besides 640x480 there are oddities such as 768x400 or 960x320, and real cameras seldom list them. In practice the loop skips every size, fitSize stays null, and the method falls back to parameters.getPreviewSize() with a "Failed to find the right size" log. The aspect ratio comparison against the screen is effectively dead code. The preview ends up at whatever the driver defaults to, which may be 4:3 on a 16:9 screen or a full-resolution size that costs far more per frame than the face detection needs.

Take a portrait 1080x1920 screen, read as width 1920 and height 1080, so the screen ratio is about 1.7778. Say the camera lists 1920x1080, 1280x720, 864x480, 800x600, 720x480 and 352x288, with no 640x480. Today none of these has 307200 pixels, so the result is the camera's current preview size, whatever that happens to be. The intent, going by the Chinese comment about the best pixel count, is clearly a size near 640x480 in area whose shape matches the screen.

I want two criteria with a clear priority. The aspect ratio should come first, because a wrong ratio distorts the preview. Pixel count near 640*480 should come second, as the tie-breaker that keeps frames small. I considered a single weighted score mixing ratio error and pixel difference. The two quantities have unrelated units, though, and any weight would be arbitrary and hard to reason about. A two-pass search is easier to explain. The first pass finds the smallest ratio error over all listed sizes. The second pass keeps the sizes whose ratio error is within a small tolerance of that minimum and picks the one whose pixel count is closest to 640*480.

The tolerance matters because exact ratio ties are rare. 864x480 has ratio 1.8, an error of about 0.022 against 1.7778. Demanding an exact tie would force 1920x1080 or 1280x720 over it purely for a 0.02 shape difference that is invisible on screen. I set it to 0.05f. That is tight enough to separate 16:9 from 3:2 (1.5, error about 0.278) and 4:3 (error about 0.444), and loose enough to treat near-16:9 sizes as equivalent. It becomes a private constant next to a private constant for the 640*480 target, so the magic number no longer sits inline.

With the new search, the example gives a minimum ratio error of 0 from 1920x1080 and 1280x720. The candidates within 0.05 are 1920x1080, 1280x720 and 864x480. Their pixel differences from 307200 are 1766400, 614400 and 107520, so 864x480 wins. Now suppose the camera also listed 768x400. Its ratio 1.92 has an error of about 0.142, which is outside the tolerance, so it is dropped. The old code would have returned it as the only 307200-pixel size despite its worse shape.

I keep the exact-match shortcut with its current meaning. A size that equals the screen dimensions and also has exactly 640*480 pixels is returned immediately with the same "Find the exact size" log. Such a size would win the two passes anyway, with ratio error 0 and pixel difference 0, but keeping the early return preserves the log text and the first-encountered behaviour. Widening it to any size equal to the screen would favour huge full-screen sizes and contradict the pixel preference, so I leave it as it is.

Ties still resolve the way they do now. The comparison in the second pass is strict less-than, so the first listed size wins among candidates with equal pixel difference, and I carry that comment over. The ratio computation moves into a small private helper because both passes need it. It divides width by height as floats, exactly as the inline expression does, and camera sizes have positive heights, so there is no new division hazard.

If the list is empty, the first pass leaves minRatioError at Float.MAX_VALUE. Adding the tolerance keeps it at MAX_VALUE, the second pass finds nothing, and fitSize stays null. The existing fallback to getPreviewSize() then applies. Its comment currently says it covers lists with no size of that pixel count, which is no longer its only case. I rewrite it to say the fallback happens when no listed size remains, that is, when the list is empty. A null list never reaches this method, because findPreviewSize checks for null before delegating, and I do not change that.

Several comments become false and need rewriting. The file header says findClosestSize considers only sizes with the same pixel count. The in-loop comment says other sizes are skipped even with a better ratio. findClosestSize has only the Chinese title, so I add an English line describing the new rule. I also put a short comment at the delegation in findPreviewSize, since the reader there should know what the fallback now prefers. The 640x480 shortcut and its unswapped return stay exactly as they are, along with the portrait handling of the null-list branch and the way findClosestSize reads the bounds as y by x in portrait.

For callers, the signature and the point convention (camera width, camera height) are unchanged. The only visible difference is that devices without 640x480 now get a screen-shaped, modest preview size instead of the driver default. Devices that list 640x480 see no change at all, because findPreviewSize returns before the search runs.

A test should build parameters with a fixed size list and check several cases. With the example list and a 1080x1920 portrait bound, the result should be 864x480. Adding 768x400 to the list should not change the answer. A list containing 640x480 and matching a 480x640-style screen should hit the exact-match return. An empty list should return the current preview size. When two candidates have equal pixel difference, the first listed should win.

@@ -1,8 +1,9 @@
 /*
  * Camera and screen helpers that share static state. findPreviewSize picks a preview resolution,
- * taking 640x480 outright when listed and otherwise delegating to findClosestSize, which considers
- * only sizes with the same pixel count and keeps the one whose aspect ratio is nearest the
- * screen's. storeScreenSize records the display size in static fields that callers read
+ * taking 640x480 outright when listed and otherwise delegating to findClosestSize, which keeps the
+ * sizes whose aspect ratio is within a small tolerance of the best match for the screen and picks
+ * the one whose pixel count is nearest 640x480. storeScreenSize records the display size in static
+ * fields that callers read
  * afterwards, releaseCamera shuts a camera down, and enableImmersiveMode hides the system bars.
  */
 package com.kernal.camera;
@@ -34,6 +35,16 @@
 	 * Parameters from the most recent findPreviewSize call; overwritten on every call.
 	 */
 	static Camera.Parameters cameraParams;
+
+	/**
+	 * Pixel count a preview size should be close to.
+	 */
+	private static final int TARGET_PIXELS = 640 * 480;
+
+	/**
+	 * How far a size's aspect ratio error may exceed the best one and still be a candidate.
+	 */
+	private static final float RATIO_TOLERANCE = 0.05f;
 	
 	/**
 	 * 获取预览尺寸
@@ -53,6 +64,7 @@
 					return new Point(640, 480);
 				}
 			}
+			// Otherwise prefer the screen's shape, then the pixel count nearest 640x480.
 			return findClosestSize(portrait, cameraParams, bounds);
 		} else {
 			Log.d("CameraConfiguration", "Instead of returning preview size, default values are used instead");
@@ -69,6 +81,8 @@
 	
 	/**
 	 * 检查相机支持的最佳分辨率
+	 * Among the sizes whose aspect ratio is within RATIO_TOLERANCE of the closest one to the
+	 * screen, the size whose pixel count is nearest 640x480 is returned.
 	 */
 	protected static Point findClosestSize(boolean portrait, Camera.Parameters parameters, Point screenResolution) {
 		Camera.Size fitSize = null;
@@ -84,28 +98,38 @@
 			height = screenResolution.y;
 		}
 		float screenRatio = (float) width / (float) height;
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		// First pass: the smallest aspect ratio error over every listed size.
 		float minRatioError = Float.MAX_VALUE;
-		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			// Only sizes with exactly 640*480 = 307200 pixels are considered; any other size is
-			// skipped even if its ratio matches better.
-			if (size.width * size.height != 640*480) {//最佳像素数，挑选出像素数一致的几种尺寸
-				continue;
-			}
-			if(size.width == width && size.height == height) {
+		for (Camera.Size size : sizes) {
+			// A size with the best pixel count that equals the screen is taken at once.
+			if (size.width * size.height == TARGET_PIXELS
+					&& size.width == width && size.height == height) {
 				Log.d("CameraConfiguration"
 						, "Find the exact size, size: new Point(" + 
 							size.width + "," + size.height + ")");
 				return new Point(size.width, size.height);
 			}
-			float ratioError = Math.abs(screenRatio 
-					- ((float)size.width / (float)size.height));
-			// Strict less-than keeps the first of several sizes with equal ratio error.
+			float ratioError = ratioErrorOf(screenRatio, size);
 			if(ratioError < minRatioError) {
 				minRatioError = ratioError;
+			}
+		}
+		// Second pass: among sizes whose ratio error is within RATIO_TOLERANCE of the best, keep
+		// the one whose pixel count is nearest 640*480 (最佳像素数). Strict less-than keeps the
+		// first of several sizes with equal pixel difference.
+		int minPixelError = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (ratioErrorOf(screenRatio, size) > minRatioError + RATIO_TOLERANCE) {
+				continue;
+			}
+			int pixelError = Math.abs(size.width * size.height - TARGET_PIXELS);
+			if(pixelError < minPixelError) {
+				minPixelError = pixelError;
 				fitSize = size;
 			}
 		}
-		// When no listed size has that pixel count, the camera's current preview size is used
+		// When the list is empty and no size remains, the camera's current preview size is used
 		// instead.
 		if(fitSize == null) {
 			fitSize = parameters.getPreviewSize();
@@ -120,6 +144,14 @@
 		return new Point(fitSize.width, fitSize.height);
 	}
 	
+	/**
+	 * Distance between the screen ratio and the width by height ratio of a preview size.
+	 */
+	private static float ratioErrorOf(float screenRatio, Camera.Size size) {
+		return Math.abs(screenRatio 
+				- ((float)size.width / (float)size.height));
+	}
+
 	/**
 	 * 释放相机
 	 */
